The points tab test inlines its own polling loop for the coin container, and it spells out the 奖学金 tab lookup twice. Nothing names what the wait is for. When the coins never show up, the test dies with a bare null-pointer error rather than saying what it was waiting for. The lookup and the wait should live in one place, and a timeout should fail with a message that names the tab.

Right now the test body opens with a hand-rolled loop. It keeps a `coins` variable outside the loop and checks it in the loop condition. On each pass it sleeps 10 ms, idles the main looper for 10 ms and repeats the `findFragmentByTag("奖学金")` lookup. The same lookup appears again further down, where the test takes `tab` to check that it is a `PointsIndexFragment`. The tag string is duplicated, and the wait logic is mixed in with the assertions that matter: that the coin is still scaled down, that its offset ends at zero, and that the texts and the dialog appear.

The loop's own comment admits its weak point. If the container never fills within the 500 passes, "the getChildAt call below fails". On a timeout, `coins` is either still null, which makes `coins.getChildAt(0)` throw a NullPointerException, or an empty group. In the second case `getChildAt(0)` returns null and `coin.getScaleX()` throws instead. Either way the report is an NPE far from the cause.

I plan to give the tag one constant and the lookup one small helper that both places use. The loop moves into a helper that returns the filled container. I considered leaving the loop inline and just adding an assertion after it. That would still leave the outer mutable variable, the compound loop condition and the duplicated lookup. A helper that returns as soon as it finds a container with a child removes all three. It also makes the failure explicit: once the passes run out, it throws an AssertionError saying no coin appeared in the tab. I'm using AssertionError rather than a new assert import, because that keeps the imports as they are and JUnit reports it as an ordinary failure.

The timing must stay exactly as it is. The old condition is true before the first pass, since `coins` starts null, so there is always at least one pass. The new loop also runs its first pass unconditionally. Each pass still sleeps 10 ms and then idles 10 ms before looking, and the cap stays at 500 passes. For example, if the fragment's view gains its first coin during pass 3, the old loop exits after three passes with that container, and the new helper returns the same container after three passes. If no coin ever appears, the old code ends after 500 passes with an NPE at `getChildAt` or at `getScaleX`. The new code ends after the same 500 passes with "no coin appeared in the 奖学金 tab". The comment about null while the fragment or its view is missing moves with the code, and the comment about `getChildAt` failing goes, because it would now be false.

Everything after the wait is unchanged. The scale check, the removal, the 600 ms idle, the zero-offset assertion, the text and dialog checks and the push-status request all run as before, and `tab` is fetched through the shared lookup. No check is dropped or loosened; the only change in behaviour is the clearer failure on a timeout.

@@ -32,6 +32,33 @@
 /** pts.1: the points tab (CC pointsAndroid.index) on the stand-in's account, level, coins and general message. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsIndexTest {
+    /** The tag the points tab's fragment is added under. */
+    private static final String TAB_TAG = "奖学金";
+
+    /** The fragment currently added under the points tab's tag, or null while it is not there. */
+    private static Fragment pointsTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAB_TAG);
+    }
+
+    /**
+     * Up to 500 passes of 10 ms each, so about five seconds, returning once the tab's coin
+     * container exists and has a child. Both the wall clock and the main looper's clock advance
+     * on each pass. Fails with an assertion error if no coin ever appears.
+     */
+    private static ViewGroup awaitCoins(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Fragment shown = pointsTab(main);
+            // Stays null while the fragment is not yet added or its view not yet created.
+            ViewGroup coins = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.layout_silver);
+            if (coins != null && coins.getChildCount() > 0) {
+                return coins;
+            }
+        }
+        throw new AssertionError("no coin appeared in the " + TAB_TAG + " tab");
+    }
+
     @After
     public void stop() {
         // JUnit runs this after each test, including one whose assertion failed.
@@ -42,17 +69,7 @@
     public void pointsTabShowsTheAccountAndItsMessage() throws Exception {
         MainActivity main = PointsTab.open("src/test/resources/api-points-msg");
         // a coin taken away during its pop-in (a tap or a refresh) stops moving
-        ViewGroup coins = null;
-        // Up to 500 passes of 10 ms each, so about five seconds, stopping once the coin container
-        // exists and has a child; if it never fills, the getChildAt call below fails.
-        for (int i = 0; i < 500 && (coins == null || coins.getChildCount() == 0); i++) {
-            // Both the wall clock and the main looper's clock advance on each pass.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("奖学金");
-            // Stays null while the fragment is not yet added or its view not yet created.
-            coins = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.layout_silver);
-        }
+        ViewGroup coins = awaitCoins(main);
         View coin = coins.getChildAt(0);
         // A scale under 1 shows the first coin is still mid pop-in when it is removed.
         assertTrue(coin.getScaleX() < 1f);
@@ -63,7 +80,7 @@
         assertEquals(0f, coin.getTranslationY(), 0f);
 
         List<String> texts = PointsTab.await(main.getWindow().getDecorView(), "白银学员");
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("奖学金");
+        Fragment tab = pointsTab(main);
         assertTrue(tab instanceof PointsIndexFragment);
         // The collected texts serve as the failure message, so a miss shows everything found.
         assertTrue(texts.toString(), texts.containsAll(List.of("白银学员", "150/300", "128.5", "6")));
